When an update fails on the update page there is no trace of why. The page reads a title, text and download link from the saved config file, starts a download and later installs an APK, but none of this is recorded. A missing or unreadable config file, an absent link value, odd progress values, or a completed download at a different path from the one being installed all fail silently. I want each step of the update flow recorded in the log, with warnings for these suspicious cases. What the page shows and does must stay as it is today.

The update page does its work in three steps. onLoaded reads the config file three times and pulls out the 更新标题, 更新内容 and 更新链接 values with StringUtils.substringBetween. A click calls startDownload, which passes updateUrl and a path built from the version code to downloader.downloadAsync. Later, the downloader's callbacks call updateProgress, which widens progressFill, and openInstaller, which installs the APK. There is not a single log call along this path, so a user whose update silently goes nowhere leaves nothing behind to inspect.

Several failures are plausible from the code alone. If the config file is missing or empty, the three substringBetween calls probably return null or an empty string. The labels then show nothing, and startDownload hands an empty URL to the downloader. If only the 更新链接 key is missing, the page looks fine, but the button starts a download that cannot succeed. openInstaller ignores its path argument and rebuilds the path from the version code. Its comment already warns that this expression has to match the one in startDownload, but nothing reports a mismatch between the path the downloader says it wrote and the path being installed.

For the logging facility, the file uses no logger today. Its imports are the framework runtime and lib.util.text helpers, and none of their calls looks like logging. So I take java.util.logging.Logger from the standard library. It needs no new dependency, and on Android its output probably ends up in the system log anyway. One private static final Logger named after the class is enough. It is private, so nothing outside the page can come to depend on it.

In onLoaded I read the config file once into a local instead of three times. The three reads hit the same path with the same encoding, so one read gives the same text to every substringBetween call. It also gives me a single value to check and report. If the text is null or empty I log a warning with the path; otherwise I log the path and the character count. The three substringBetween calls keep their exact arguments, only taking the local in place of the repeated readFile expression. The two setText calls remain exactly as they were. The existing comment about values being cut at the next quote still describes what happens.

For the three extracted values, a small private helper logs either a warning that the key has no value or the key together with its value. Writing that check three times inline would triple the same if/else. The helper takes the key name as it appears in the config, so the log names the same key a maintainer would look for in the file. I put the helper right after onLoaded, next to its only caller.

In startDownload I compute the target path once into a local and pass it to downloadAsync. The URL, the null, the 6000 and "UTF-8" are all passed through unchanged. Before the call I warn if updateUrl is null or empty, and I log the URL and target at info level. I do not block the download on an empty URL. That would change behaviour the task asks me to keep, and the downloader's own handling of it stays what it is. The comment above, saying that openInstaller builds the same path, stays true.

updateProgress is called for every progress tick, so an info-level message there would flood the log. I log progress and the computed width at FINE, which the default configuration does not print, so it is there when someone raises the level. The progress is probably a percentage: the javadoc maps 45.6 to a 456-wide fill, and a finished download is expected to leave the fill 1000 wide. So I warn when progress is below 0 or above 100, because either would mean the callback is reporting something other than a percentage. The width is still the same truncating cast of progress times ten; I only compute it into a local before passing it to setWidth. The javadoc stays accurate.

To make the values concrete: for progress 45.6, the present code sets the width to 456 and records nothing. The new code sets the same 456, logs "Download progress 45.6, fill width 456" at FINE, and issues no warning. For progress 100, both set 1000. The range check uses a strict greater-than, so 100 does not warn. For a config file that has 更新标题 and 更新内容 but no 更新链接 line, the page today shows the title and text and then starts a download from whatever substringBetween returned for the missing key. With the change, the log carries an info line for the config read, info lines for the two present keys, and a warning that 更新链接 has no value. Clicking the button then adds a second warning that the download starts without a URL.

In openInstaller I build the install path into a local and log the completion together with the path argument. If the argument is non-null and differs from the rebuilt path, I log a warning naming both. The install still uses the rebuilt path, as now; deciding which path is right is a separate question from making the disagreement visible. The comment there says "this expression must stay equal", so I reword it to refer to the path built here and to say that a mismatch is logged.

I leave the duplicated listener registrations in onLoaded untouched. The second pair replaces the first with identical bodies, which is harmless, and changing it has nothing to do with diagnostics. I also log nothing in the listener bodies themselves. They only forward to updateProgress and openInstaller, and logging in those methods covers both copies.

Edge cases: a null config text flows into substringBetween exactly as before, since the logging only reads the local; the helper, the URL check and the path comparison all test for null before calling isEmpty or equals. Logging the update text at info level may produce a long line, but the text comes from the config file and is already shown on screen.

Nothing observable changes for callers. SplashActivity still opens the page the same way. The existing test still sees the title from the config, the text starting with ①, the button layout shown after performClick, and a 1000-wide fill after a full download. A new test could attach a handler to the class's logger and check two things: that a config without 更新链接 produces a warning naming that key, and that a completion callback with a path different from the version-code path produces a mismatch warning while the install still uses the version-code path.

@@ -24,7 +24,15 @@
 import lib.util.text.NumberUtils;
 import lib.util.text.StringUtils;
 
+import java.util.logging.Logger;
+
 public class UpdateActivity extends BasePage {
+
+    /**
+     * Records what the update page read from the config file and how the download went, so a
+     * failed update can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateActivity.class.getName());
 
     public LayoutBox rootLayout;
     public LayoutBox headerLayout;
@@ -302,17 +310,43 @@
         buttonLayout.setVisible(false);
         // Each value is the text between its key=" and the next quote, so a value that contains a
         // quote is cut there; for example 更新标题="新版" yields 新版.
-        updateTitle = StringUtils.substringBetween(FileHelper.readFile(PathUtils.getSdCardPath() + "/.blueberry/music/配置文件", "UTF-8"), "更新标题=\"", "\"", false);
-        updateContent = StringUtils.substringBetween(FileHelper.readFile(PathUtils.getSdCardPath() + "/.blueberry/music/配置文件", "UTF-8"), "更新内容=\"", "\"", false);
-        updateUrl = StringUtils.substringBetween(FileHelper.readFile(PathUtils.getSdCardPath() + "/.blueberry/music/配置文件", "UTF-8"), "更新链接=\"", "\"", false);
+        String configPath = PathUtils.getSdCardPath() + "/.blueberry/music/配置文件";
+        String config = FileHelper.readFile(configPath, "UTF-8");
+        if (config == null || config.isEmpty()) {
+            LOG.warning("Update config is empty or unreadable: " + configPath);
+        } else {
+            LOG.info("Read update config from " + configPath + " (" + config.length() + " chars)");
+        }
+        updateTitle = StringUtils.substringBetween(config, "更新标题=\"", "\"", false);
+        updateContent = StringUtils.substringBetween(config, "更新内容=\"", "\"", false);
+        updateUrl = StringUtils.substringBetween(config, "更新链接=\"", "\"", false);
+        logConfigValue("更新标题", updateTitle);
+        logConfigValue("更新内容", updateContent);
+        logConfigValue("更新链接", updateUrl);
         updateTitleLabel.setText(updateTitle);
         updateContentLabel.setText(updateContent);
+    }
+
+    /**
+     * Logs one value taken from the config file, warning when the key is missing or empty.
+     */
+    private void logConfigValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("Update config has no value for " + key);
+        } else {
+            LOG.info("Update config " + key + " = " + value);
+        }
     }
 
     private void startDownload() {
         // The destination name uses the installed version code: version 11 saves to
         // /.blueberry/music/11.apk under the sd card. openInstaller builds the same path.
-        downloader.downloadAsync(updateUrl, PathUtils.getSdCardPath() + "/.blueberry/music/" + NumberUtils.toString(AppUtils.getVersionCode(this)) + ".apk", null, 6000, "UTF-8");
+        String target = PathUtils.getSdCardPath() + "/.blueberry/music/" + NumberUtils.toString(AppUtils.getVersionCode(this)) + ".apk";
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            LOG.warning("Starting update download without a URL; the config has no 更新链接 value");
+        }
+        LOG.info("Downloading update from " + updateUrl + " to " + target);
+        downloader.downloadAsync(updateUrl, target, null, 6000, "UTF-8");
         buttonLayout.setVisible(true);
         // The button and label are disabled right after the download starts, so further clicks do
         // not start another download.
@@ -327,13 +361,24 @@
      */
     private void updateProgress(double progress) {
         // 进度使用缩放比例计算
-        progressFill.setWidth((int) (progress * 10));
+        int width = (int) (progress * 10);
+        if (progress < 0 || progress > 100) {
+            LOG.warning("Download progress out of range: " + progress);
+        }
+        LOG.fine("Download progress " + progress + ", fill width " + width);
+        progressFill.setWidth(width);
     }
 
     private void openInstaller(String path) {
         // It installs the file at a path rebuilt from the version code rather than the path
-        // argument, so this expression must stay equal to the one in startDownload.
-        ApkUtils.installApk(this, PathUtils.getSdCardPath() + "/.blueberry/music/" + NumberUtils.toString(AppUtils.getVersionCode(this)) + ".apk");
+        // argument, so the path built here must stay equal to the target in startDownload; a
+        // mismatch with the path argument is logged.
+        String apkPath = PathUtils.getSdCardPath() + "/.blueberry/music/" + NumberUtils.toString(AppUtils.getVersionCode(this)) + ".apk";
+        LOG.info("Update download complete: " + path);
+        if (path != null && !path.equals(apkPath)) {
+            LOG.warning("Downloaded file " + path + " differs from install path " + apkPath);
+        }
+        ApkUtils.installApk(this, apkPath);
     }
 
     @Override
